When the lookup of a message sender fails, the row falls back to a default head and a contact card on tap, but that tap is not protected against repeats. Tapping such an avatar twice in quick succession opens the card twice, while the same double tap on a row whose lookup succeeded opens one. A tap on a failed row is not remembered either, so a quick tap elsewhere still goes through. Avatar taps should be spaced the same way whether or not the lookup worked. Where each tap leads should stay as it is.

The avatar gets its click listener from the user lookup callback, and the two outcomes install different ones. On success the listener first compares the current time with mLastOnClickTime and returns when the gap is below 500 ms, then routes, then stamps the field. On failure the listener goes straight to the choice between the friend card and the group card. It neither reads nor writes mLastOnClickTime, and the comment above it says outright that it has no debounce.

The weakness is therefore in the fallback for an error, which is a poor place for weaker behaviour. A user whose lookups are failing probably has a slow or broken connection, and that is when a card may be slow to appear and a second tap is tempting. I see nothing in the failure branch suggesting that repeats are wanted there. It looks like a fallback that copied the routing and left the guard behind.

Take a double tap at 10000 and 10200 on a row whose lookup failed, with no recent click before it. Today both taps reach startVisitingCardByFriend, or startVisitingCardByGroup in a group, so two cards are started. With the guard in place the first tap routes and stamps roughly 10000; the second sees a gap of about 200, which is less than 500, and returns. A tap at 10600 gives a gap of about 600 and goes through as before.

The missing stamp matters on its own. Suppose a failed row is tapped at 10000 and a successfully resolved row at 10300, both bound by the same item view. Today the first tap leaves mLastOnClickTime untouched, so the second is measured against some older click and passes. If the failure path only checked the time and never recorded it, this case would stay broken, and so would the plain double tap. Both halves have to come together: check before routing, stamp after.

The smallest fix is to paste the check and the stamp into the failure listener. I prefer not to, because the gap between the two listeners comes from exactly that sort of copying, and the 500 would then live in two places. Instead I put the check, the call to the route and the stamp into one small abstract listener, and let each outcome supply only its route. It has to be a non-static inner class, since the time belongs to the enclosing item view and is shared between rows. Its onClick is final, so neither outcome can bypass the spacing by accident.

I leave the routes alone. The success branch still sends a userType of 2 to the device card or the permission notice, and everything else to the contact card. After a failure there is no UserBean, so the type is unknown and the contact card remains the only sensible target. Repeating the lookup at tap time could recover the device case, but it would put another asynchronous step between the tap and the screen, and that is a separate decision. The staleness check on the tag and the default head also stay untouched.

For successful lookups the order is kept: compare, route, then stamp. A route that throws still leaves the old time in place, and a gap of exactly 500 still passes, because the comparison is strictly less than. The interval rests on System.currentTimeMillis(), so a clock moved backwards can suppress clicks until it catches up. The success path already has that trait and the failure path now shares it; changing the clock source would reach beyond this problem. The comment on the failure branch has to change too, since its remark about no debounce becomes false.

A test should drive the lookup callback into onFailure and click twice within 500 ms, expecting one card, then click again after the interval and expect a second. It should also cover a failed row followed quickly by a resolved one, and the reverse, to pin the shared time. The received and sent row classes both call super.bindViewHolder and need no change, as no signature they use moves.

@@ -99,17 +99,9 @@
                                 // bind left.
                                 baseViewHolder.setOnClickListener(
                                         R.id.iv_head_img,
-                                        new View.OnClickListener() {
+                                        new HeadImgClickListener() {
                                             @Override
-                                            public void onClick(View v) {
-                                                // Debounce example: the last click went through at
-                                                // t=10000 and the next comes at t=10400. The gap is
-                                                // 400, which is less than 500, so the click is
-                                                // ignored. mLastOnClickTime is updated only when a
-                                                // click goes through.
-                                                if (System.currentTimeMillis() - mLastOnClickTime < 500) {
-                                                    return;
-                                                }
+                                            protected void onHeadImgClick() {
                                                 // A userType of 2 takes the device route. A friend
                                                 // opens the device card, and anyone else gets a
                                                 // single-button notice whose callback does nothing.
@@ -144,7 +136,6 @@
                                                                 getContext(), msgBean.getFromId(), mGroupChatId);
                                                     }
                                                 }
-                                                mLastOnClickTime = System.currentTimeMillis();
                                             }
                                         });
                                 // A null user or a null file descriptor gives the default head.
@@ -172,18 +163,19 @@
 
                             @Override
                             public void onFailure(Exception e) {
-                                // The failure path has the same staleness check. Its click opens
-                                // the contact card with no debounce and no device branch, and the
-                                // avatar falls back to the default head.
+                                // The failure path has the same staleness check and the same click
+                                // debounce. The user type is unknown here, so the click always
+                                // opens the contact card, and the avatar falls back to the default
+                                // head.
                                 if (baseViewHolder.findViewById(R.id.iv_head_img).getTag(R.id.iv_head_img)
                                         != msgBean) {
                                     return;
                                 }
                                 baseViewHolder.setOnClickListener(
                                         R.id.iv_head_img,
-                                        new View.OnClickListener() {
+                                        new HeadImgClickListener() {
                                             @Override
-                                            public void onClick(View v) {
+                                            protected void onHeadImgClick() {
                                                 if (mGroupChatId == 0) {
                                                     ContactRouteManager.INSTANCE.startVisitingCardByFriend(
                                                             getContext(), msgBean.getFromId());
@@ -208,6 +200,26 @@
                                 return true;
                             }
                         });
+    }
+
+    /**
+     * Avatar click listener for both outcomes of the sender lookup. It debounces against
+     * mLastOnClickTime, so a failed lookup spaces its clicks exactly as a successful one does.
+     */
+    private abstract class HeadImgClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // Debounce example: the last click went through at t=10000 and the next comes at
+            // t=10400. The gap is 400, which is less than 500, so the click is ignored.
+            // mLastOnClickTime is updated only when a click goes through.
+            if (System.currentTimeMillis() - mLastOnClickTime < 500) {
+                return;
+            }
+            onHeadImgClick();
+            mLastOnClickTime = System.currentTimeMillis();
+        }
+
+        protected abstract void onHeadImgClick();
     }
 
     @SuppressWarnings("ConstantConditions")
